When a popup window opens, the code that copies settings from the primary WebView repeats the same cast and getSettings() lookup six times. The copied settings are also scattered among the fixed ones, so it is hard to see what the popup inherits. I want the inherited settings read from one place and grouped together. The close-window check should not need a cast just to compare references. Popup behaviour must stay the same.

In onCreateWindow the popup's WebSettings are built one call at a time. Six of those calls take their value from the primary view, and each one writes out ((WebView) webHolder.primary).getSettings() in full. These calls are spread through the block. JavaScript comes first, then the fixed multiple-window, storage, viewport, zoom and image settings, then file access, content access, the media gesture rule and the user agent. After the cache and pre-raster lines comes the mixed-content mode. The comment above the block lists exactly these six inherited settings, but it sits above a mix of fixed and inherited calls, so a reader has to scan for the casts to find them. Each lookup also makes one more place where the cast could be written slightly differently later.

I will read the primary's settings once into a local WebSettings placed right under that comment. All six inherited values will then be copied from it as one group. I will follow them with a short comment saying that the rest is fixed for every popup. The fixed calls, the incognito cache choice and the pre-raster flag keep their relative order. Another option is a helper that returns the cast view. That would add a member just to hide one cast, and a local says the same thing inside the only method that needs it. Moving the inherited calls ahead of the fixed ones does not change the result. Each setter writes a separate setting, none of the fixed calls touch the six copied values, and the popup is not handed to the transport until after all of them run.

In onCloseWindow, window is compared with (WebView) webHolder.primary. A reference comparison does not need the cast. Dropping it leaves the same identity check. There is one case where the two differ: the primary holding something other than a WebView. The cast would throw ClassCastException there, while the plain comparison just proceeds to destroy the window. MediaHolder installs this client on its own view, and that view is probably the primary, so this case should not occur in practice. In onCreateWindow the new local is read after the popup and s are created, exactly where the first cast sat, so a bad primary would fail at the same point as today.

Take a primary with JavaScript enabled, file access off and mixed-content mode set to compatibility mode. Today the popup ends up with JavaScript on, file access off and compatibility mode. With the change it gets the same three values, plus the same content-access, gesture and user-agent values, now read from the single local. With incognito on, the popup still gets LOAD_NO_CACHE; with it off or missing, LOAD_DEFAULT. Closing the primary still returns without destroying it, and closing a popup still destroys the popup.

A test should open a popup from a primary with non-default values for all six inherited settings and assert that the popup's settings match each one. It should also check that the fixed values, such as multiple windows and wide viewport, are still true. Finally, onCloseWindow should leave the primary alive when called with it and destroy any other view.

@@ -103,7 +103,14 @@
         // JavaScript, file and content access, the media gesture rule, the user agent and the
         // mixed-content mode are copied from the primary WebView, so the popup behaves like the
         // page that opened it.
-        s.setJavaScriptEnabled(((WebView) webHolder.primary).getSettings().getJavaScriptEnabled());
+        WebSettings primarySettings = ((WebView) webHolder.primary).getSettings();
+        s.setJavaScriptEnabled(primarySettings.getJavaScriptEnabled());
+        s.setAllowFileAccess(primarySettings.getAllowFileAccess());
+        s.setAllowContentAccess(primarySettings.getAllowContentAccess());
+        s.setMediaPlaybackRequiresUserGesture(primarySettings.getMediaPlaybackRequiresUserGesture());
+        s.setUserAgentString(primarySettings.getUserAgentString());
+        s.setMixedContentMode(primarySettings.getMixedContentMode());
+        // The remaining settings are the same for every popup.
         s.setSupportMultipleWindows(true);
         s.setJavaScriptCanOpenWindowsAutomatically(true);
         s.setDomStorageEnabled(true);
@@ -115,14 +122,9 @@
         s.setBuiltInZoomControls(false);
         s.setDisplayZoomControls(false);
         s.setLoadsImagesAutomatically(true);
-        s.setAllowFileAccess(((WebView) webHolder.primary).getSettings().getAllowFileAccess());
-        s.setAllowContentAccess(((WebView) webHolder.primary).getSettings().getAllowContentAccess());
-        s.setMediaPlaybackRequiresUserGesture(((WebView) webHolder.primary).getSettings().getMediaPlaybackRequiresUserGesture());
-        s.setUserAgentString(((WebView) webHolder.primary).getSettings().getUserAgentString());
         // With the incognito preference on, the popup bypasses the cache.
         s.setCacheMode(activity.getBrowserPrefs().getBoolean("incognito", false) ? WebSettings.LOAD_NO_CACHE : WebSettings.LOAD_DEFAULT);
         s.setOffscreenPreRaster(true);
-        s.setMixedContentMode(((WebView) webHolder.primary).getSettings().getMixedContentMode());
         // Third-party cookie acceptance is set per WebView, so the popup needs its own call.
         CookieManager.getInstance().setAcceptThirdPartyCookies(popup, true);
         popup.setFocusable(true);
@@ -140,7 +142,7 @@
     @Override
     public void onCloseWindow(WebView window) {
         // The primary WebView is never destroyed here, only popups and other windows.
-        if (window == null || window == (WebView) webHolder.primary) return;
+        if (window == null || window == webHolder.primary) return;
         window.destroy();
     }
 }
